The search screen's list of pages can stop matching the pages that are really attached. When the view is bound again without a saved bundle, the list is filled with three fresh pages although the child fragment manager still holds the old ones. After a recreation, any child fragment that has arguments but no page position is taken for the first page. The list should always name the attached pages at their own positions, a page should be built only where none exists, and unrelated children should be ignored. First opening must behave as it does today.

The list searchPagers is what the pager adapter reads: createFragment returns searchPagers[position]. So the list has one job, which is to hold, at each of the positions 0, 1 and 2, the fragment that stands for that tab. The present code gets there in two steps. It calls initFragments, which builds three new pages on every bind, and then, only if savedInstanceState is not null, it walks childFragmentManager.fragments and overwrites slots with what it finds there.

The first weakness is the condition on that second step. A saved bundle is a sign that the fragment was recreated, but it is not the same thing as the child manager already holding pages. When a fragment's view is destroyed and built again while the fragment itself lives on, as happens on a return from the back stack, the child manager keeps its fragments and the bundle is normally null. The existing comment says the method runs on every bind, so I take this case as one that probably occurs.

Take that case with values. Suppose the first bind attached pages A0, A1 and A2, tagged 0, 1 and 2. On the second bind the bundle is null. The present lines clear the list, build B0, B1 and B2, and skip the loop, so searchPagers is B0, B1, B2 while the child manager holds A0, A1, A2. Nothing corrects it afterwards in this method. With the new lines each position is looked up among the children first, so the list becomes A0, A1, A2 and no page is built at all.

The second weakness is the way the loop reads the tag. It checks only that a child has arguments, then calls getInt("SearchFragment") with no default, which yields 0 when the key is missing. Position 0 is a real page, so a missing tag and the first tab look the same. Any helper fragment or dialog that has arguments of its own and sits in the same child manager is therefore written into slot 0.

With values again: after a recreation the children are the three tagged pages, followed by a dialog whose arguments hold only a title. The loop sets slots 0, 1 and 2 correctly, then reads 0 for the dialog and puts it in slot 0. The list ends as dialog, page 1, page 2. Under the new lines the dialog reads as -1, which equals none of the three positions, so slot 0 stays with the page tagged 0. The dialog is simply left alone.

The smallest repair would be to drop the bundle check and test for the key inside the loop. That would make the list correct, but it would still build three pages and throw them away whenever the children are already there. It would also keep the build-then-overwrite order that makes the code easy to get wrong. I prefer to ask, for each position, whether a page exists, and to build one only if the answer is no. Then each slot is written once, and there is no moment at which the list holds the wrong instance.

That gives two small private functions. findAttachedPager takes a position and returns the matching child or null. createPager takes the provider, the position and the refresh type, and sets the same two argument values that the three repeated blocks set now: 0 with 3, 1 with 5 and 2 with 6. The position key is written in one of them and read in the other, and the whole lookup depends on the two agreeing, so I put it in the companion object. Its text stays "SearchFragment", because saved arguments of existing pages already carry that key.

I use lastOrNull for the lookup, not firstOrNull. The present loop assigns in list order, so if two children carry the same position the later one ends up in the slot. I do not expect duplicates, but keeping that rule means that a recreation with properly tagged pages gives the same list as it does today. A child with null arguments is still skipped, since the safe call yields null, and null is not equal to any position.

A partly filled child manager needs care too. If only the pages tagged 0 and 1 were attached before the recreation, the lookup returns them for the first two slots and null for position 2, so exactly one page is built, with refresh type 6. On the very first bind the child manager normally has none of the pages, all three lookups give null, and the list is three new pages in the same order as now. The program creates this screen with a plain SearchFragment() call, and that call needs nothing new.

One point still has to be checked on a device. An attached fragment should not be handed out by createFragment as if it were new, because the adapter may try to set it up a second time. The pager's adapter probably restores its own attached pages along with the view state and asks createFragment only for positions it lacks. The present code relies on that already whenever a bundle exists, and the new lines extend the same reliance to a bind without one.

Several comments become false once the loop goes. The header says that restored fragments replace the new ones on recreation, the note above initFragments says the list always holds three new pages first, and the one in createFragment speaks of the restore loop's replacements. I reword all three so that they describe kept and newly built pages.

A test should pin down four things. After a second bind with a null bundle, the list holds the very instances that the child manager holds. An extra child with untagged arguments never appears in the list. With one page missing, only that position gets a new fragment. A first bind gives three pages whose arguments are 0 and 3, 1 and 5, 2 and 6, in that order.

@@ -1,8 +1,8 @@
 /*
  * Hosts three search result pages in a ViewPager2 with a tab row above it. initFragments builds
  * the pages from one ARouter provider and tags each with its position and a refresh type of 3, 5
- * or 6; the adapter serves them from searchPagers. On recreation, fragments already restored by
- * the child manager replace the new ones at their tagged index. The TabLayoutMediator builds each
+ * or 6; the adapter serves them from searchPagers. On every bind, a page the child manager already
+ * holds keeps its tagged slot and is not built again. The TabLayoutMediator builds each
  * tab's text view and records tabs in searchTabs in position order, and the tab listener maps the
  * selected index back to pageType with the same 3/5/6 values.
  */
@@ -43,7 +43,10 @@
     //页面选择状态 跟页面一一对应 默认全部
     private var pageType = 3
 
-    companion object {}
+    companion object {
+        //页面位置的参数名
+        private const val KEY_PAGE_INDEX = "SearchFragment"
+    }
 
     override fun bindingView(
         inflater: LayoutInflater,
@@ -65,22 +68,9 @@
     ) {
         super.bindingRootViewWithBundle(rootView, savedInstanceState)
 
-        // Runs on every bind, so searchPagers always holds three new pages before any restored
-        // ones replace them.
+        // Runs on every bind, with or without a saved bundle: pages the child manager already
+        // holds keep their slots in searchPagers, and only empty slots get new pages.
         initFragments()
-        //重建恢复时赋值
-        if (savedInstanceState != null) {
-            // After recreation, this points searchPagers at the instances the child manager
-            // restored instead of the new, unattached ones.
-            for (fragment in childFragmentManager.fragments) {
-                if (fragment.arguments != null) {
-                    // Fragments without arguments are skipped; one that has arguments but no
-                    // "SearchFragment" key gets index 0 from the getInt default.
-                    val index = fragment.arguments!!.getInt("SearchFragment")
-                    searchPagers[index] = fragment
-                }
-            }
-        }
 
         // Only a pager with no adapter gets one; turning off user input means pages change only
         // through the tabs.
@@ -208,32 +198,34 @@
         // its position.
         searchPagers.clear()
 
-        // "SearchFragment" holds the position that the restore loop reads back, and
-        // "searchRefreshType" holds the same value the tab listener stores in pageType for this
-        // tab.
-        searchAllFragment.providerFragment().apply {
+        // A page already in the child manager keeps its slot, so searchPagers names the attached
+        // instances; only a missing page is built. The last argument is the value the tab listener
+        // stores in pageType for this tab.
+        searchPagers.add(findAttachedPager(0) ?: createPager(searchAllFragment, 0, 3))
+        searchPagers.add(findAttachedPager(1) ?: createPager(searchPersonFragment, 1, 5))
+        searchPagers.add(findAttachedPager(2) ?: createPager(searchCarFragment, 2, 6))
+    }
+
+    /** 查找子管理器中已有的页面 没有则返回空 */
+    private fun findAttachedPager(position: Int): Fragment? {
+        // The -1 default keeps a child without a position from being taken for page 0; if two
+        // children carry the same position, the later one is used.
+        return childFragmentManager.fragments.lastOrNull {
+            it.arguments?.getInt(KEY_PAGE_INDEX, -1) == position
+        }
+    }
+
+    /** 新建页面 并写入位置和刷新类型 */
+    private fun createPager(
+        provider: IFragmentProvider,
+        position: Int,
+        refreshType: Int
+    ): Fragment {
+        return provider.providerFragment().apply {
             arguments = Bundle().apply {
-                putInt("SearchFragment", 0)
-                putInt("searchRefreshType", 3)
-            }
-        }.also {
-            searchPagers.add(it)
-        }
-        searchPersonFragment.providerFragment().apply {
-            arguments = Bundle().apply {
-                putInt("SearchFragment", 1)
-                putInt("searchRefreshType", 5)
-            }
-        }.also {
-            searchPagers.add(it)
-        }
-        searchCarFragment.providerFragment().apply {
-            arguments = Bundle().apply {
-                putInt("SearchFragment", 2)
-                putInt("searchRefreshType", 6)
-            }
-        }.also {
-            searchPagers.add(it)
+                putInt(KEY_PAGE_INDEX, position)
+                putInt("searchRefreshType", refreshType)
+            }
         }
     }
 
@@ -248,8 +240,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Returns the stored instance, so the restore loop's replacements are the ones the
-            // pager gets.
+            // Returns the stored instance: the page initFragments kept from the child manager, or
+            // the new one it built for this position.
             return searchPagers[position]
         }
     }
